When several release rows sit on one screen, rotating the device or returning after the system has destroyed the screen brings back the same text in every row: whatever the last row held. The seller loses the title or price they had typed. Each row that has an id of its own should get back its own text and the state of anything else inside it, independently of the other rows. A row without an id should go on saving as it does today, and the comments should tell people building rows what they need to do.

Every row built on this class fills itself in initLayout, by default by inflating R.layout.view_release_edit, and init then looks up tv_left and et_content by id. The comment on initLayout also requires a replacement layout to contain those two views. So however many rows a screen has, each one holds an EditText with the same id, R.id.et_content. Lookups cope with that, because findViewById is called on the row itself.

Saved state does not cope. When a screen is saved, Android passes a single SparseArray down the view tree, and each view that has an id writes its state under that id. The class extends FrameLayout and does nothing of its own here, so every et_content writes to the same key. Later rows overwrite earlier ones, and on the way back every et_content reads that one surviving entry.

Take two rows with ids 101 and 102, holding "Old clock" and "Runs, chipped base". Today the first row's EditText stores "Old clock" under R.id.et_content, then the second stores "Runs, chipped base" under the same key. After a rotation both rows read that key and both show "Runs, chipped base". The first text is gone, and nothing signals it.

This matters because the class is a base for rows that are likely to be used together. EditTitleView, EditDescView, PriceReleaseEditView, InventoryReleaseEditView and AuctionEditDescView all extend it, and a form with a title, a description and a price is the obvious way to combine them. Whether a given screen is recreated from saved state still has to be checked per activity, but the base row should not be the part that mixes the values up.

The fix belongs at the point where the row hands the shared container to its children. I override dispatchSaveInstanceState so that a row with an id creates a private SparseArray, lets the inherited method fill it with the row's state and the children's, wraps it in a Bundle and puts that Bundle in the shared container under the row's id. dispatchRestoreInstanceState does the reverse: it fetches the Bundle by the row's id, unwraps the private array and passes that to the inherited method.

With the same two rows, the shared container now has one Bundle under 101 and another under 102. Each Bundle has its own R.id.et_content entry, "Old clock" in one and "Runs, chipped base" in the other. On restore, row 101 sees only its own array, so its EditText gets "Old clock", and row 102 gets "Runs, chipped base". The child ids still match between rows, but they no longer meet in one container.

A simpler idea is to save the string from getValue and feed it back through setValue. I decide against it because it would drop whatever else the EditText keeps, such as the cursor position, and would ignore any further view that a subclass puts in its layout. Giving each inner EditText a generated id is worse: the id would have to be identical after recreation, and anything that looks up R.id.et_content after the change would stop finding it. Delegating to the inherited methods keeps the normal traversal, including a child's wish not to be saved by its parent.

A dedicated Parcelable class would also work, but it needs a CREATOR, reading and writing code and care when code shrinking is on, all for one field. A Bundle already knows how to parcel a SparseArray of Parcelables. The one thing to watch is the class loader: after process death the Bundle is unparceled, and a child's state class may belong to the app. I therefore set the loader from the row's own class before reading the array.

The row without an id needs care. If it used the private container there would be no key to store it under, and a screen with a single such row, which restores correctly today, would start losing its text. So hasOwnId compares getId with NO_ID, and when there is no id both overrides pass the shared container straight to the inherited method. Several rows without ids still overwrite one another, as they do now. I see no stable key to invent for them, since a position among siblings can change between builds of the screen.

That limit has to be written down where people meet it. The one-argument constructor is how a row is built in code, and such a row starts without an id, so its comment now asks for setId with the same value each time. The header comment states the rule for all rows. The initLayout comment says that views in a replacement layout are saved with the row if they have ids, which is useful to anyone overriding it.

Restore must tolerate odd contents. If nothing was saved under the row's id, container.get returns null; if another view with the same id stored its own kind of state, the value is not one of our Bundles. The instanceof check covers both, and the row keeps the text it was built with. A Bundle without our key yields a null array, which is skipped too. Two rows that share one id still collide, which is the usual rule for any view and not something this class can repair.

Nothing changes in the signatures callers use, and setValue, getValue and setSelection still work on the same EditText. The order of events stays as it was: text restored after setValue has run replaces the value set earlier. That becomes easier to notice once each row restores the right text, so I note it on setValue. A subclass that overrides either dispatch method itself would still reach this behaviour through super; I expect none does, but it is worth a quick search.

A test should put two concrete rows with different ids in one parent, set different texts, call saveHierarchyState on the parent, rebuild the rows with the same ids and call restoreHierarchyState, then check both values. It should run once with the container used directly and once after a trip through a Parcel, because only the second exercises the class loader. A further case should pin a single row without an id still restoring its text, and another a row whose id has nothing saved keeping the value it already has.

@@ -3,12 +3,18 @@
  * subclasses may override. The attribute constructors also read editLines, textGravity and
  * leftGravity. Gravity values 0, 1 and 2 map to top, center-vertical and bottom; an absent or
  * other value keeps the layout's gravity. setValue, getValue and setSelection act on the EditText.
+ * All rows share the same child ids. A row that has an id of its own saves and restores its
+ * children apart from those of other rows, so several rows on one screen each keep their text. Rows
+ * without an id do not get this, and overwrite each other's saved text.
  */
 package com.renlavan.xunbaozl.module.snapModule.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +28,16 @@
 public abstract class ReleaseEditView extends FrameLayout {
 	
 	private static final String TAG = ReleaseEditView.class.getSimpleName();
+	// Key, inside the bundle stored under the row's id, of the states of the row and its children.
+	private static final String KEY_ROW_STATES = "row_states";
 	protected TextView tv_left;
 	protected EditText et_content;
 	protected View rootView;
 
+	/**
+	 * A row built in code has no id yet. Give it one with setId, the same each time the screen is
+	 * built, or its text is saved under the child ids that all rows share.
+	 */
 	public ReleaseEditView(Context context) {
 		super(context);
 		init();
@@ -85,6 +97,13 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Without an id there is no key to store a separate row state under.
+	 */
+	private boolean hasOwnId() {
+		return getId() != NO_ID;
+	}
+
 	private void init() {
 		initLayout();
 		tv_left = (TextView) findViewById(R.id.tv_left);
@@ -93,12 +112,17 @@
 	
 	/**
 	 * This runs during base construction, before subclass field initializers. Any replacement
-	 * layout must still contain tv_left and et_content.
+	 * layout must still contain tv_left and et_content. Further views in it are saved and restored
+	 * together with the row, provided that they have ids, which only need to be unique within the
+	 * row when the row itself has an id.
 	 */
 	protected void initLayout() {
 		rootView  = LayoutInflater.from(getContext()).inflate(R.layout.view_release_edit, this);
 	}
 
+	/**
+	 * Text that is restored from saved state later on replaces the value set here.
+	 */
 	public void setValue(String value){
 		if(et_content != null){
 			et_content.setText(value);
@@ -116,5 +140,46 @@
 			et_content.setSelection(length);
 		}
 	}
+
+	/**
+	 * Every row has children with the same ids, so saving them straight into the shared container
+	 * would leave only the last row's text there. A row with an id collects its own state and that
+	 * of its children in a private container, and stores that under the row's id.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if(!hasOwnId()){
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(rowStates);
+		Bundle rowBundle = new Bundle();
+		rowBundle.putSparseParcelableArray(KEY_ROW_STATES, rowStates);
+		container.put(getId(), rowBundle);
+	}
+
+	/**
+	 * Counterpart of dispatchSaveInstanceState: the children only see what this row has saved.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if(!hasOwnId()){
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		Parcelable state = container.get(getId());
+		if(!(state instanceof Bundle)){
+			// Nothing was saved under this id, or another kind of view has saved it.
+			return;
+		}
+		Bundle rowBundle = (Bundle) state;
+		// After process death the bundle is unparceled, which may need classes of the app.
+		rowBundle.setClassLoader(getClass().getClassLoader());
+		SparseArray<Parcelable> rowStates = rowBundle.getSparseParcelableArray(KEY_ROW_STATES);
+		if(rowStates != null){
+			super.dispatchRestoreInstanceState(rowStates);
+		}
+	}
 	
 }
